Selecting a tab only works before the stamp cards start loading. If the tab changes afterwards, title and emptyMessage follow the new tab at once, but the running flow keeps delivering cards for the old one, so active-tab texts can stand above cards that are not active yet. A tab selected at any time should decide both the texts and the cards. After a switch, the old tab's cards should disappear, progress should show until the new tab answers, and late results for the old tab must not appear. Reselecting the current tab should not reload anything, and a failed load should still keep the cards already shown for that same tab.

The tab is a plain private var that starts as NEW, and three places read it. The title and emptyMessage getters read it on every access, so they always reflect the latest value. createTelleNiaFlow reads it once, when loadData calls it, and the when expression there picks the flow for good. After that the running flow has no connection to the tab any more, and the comment on the property says as much.

A small example shows the mismatch. Suppose there is a card A with isActive false and a card B with isActive true. With the default tab, loadData leads to items holding A. If setTab(TelleNiaTab.ACTIVE) is called now, title returns the activeTabTitle text and emptyMessage returns activeTabEmptyMessage, but items still holds A. Every later emission is again filtered for cards that are not active, so B does not appear unless it stops being active or loadData runs again.

Calling loadData again after setTab is not a good way out either. It starts a second flow and does not stop the first one, because nothing in loadData touches an earlier collection. Both flows then write to items, and whichever emits last decides what is shown. In the example, items could go from B back to A just because the NEW flow emitted again. The caller should not have to handle that, so the view model itself has to follow the tab.

I therefore hold the tab in a MutableStateFlow called selectedTab and let loadData switch between per-tab flows with flatMapLatest. A state flow fits well here. It always has a current value, so title and emptyMessage can keep reading synchronously, and it does not emit when the new value equals the old one, so reselecting the current tab starts no new load. When a different tab arrives, flatMapLatest cancels the previous inner flow before it starts the next one.

One alternative is to subscribe to all cards once and filter them by the selected tab afterwards, since the two branches differ only in the predicate on isActive. That would make switching instant. However, it means handing the use case a predicate that lets everything through, and I would have to check what the use case does with its predicate beyond plain filtering. Keeping the two existing calls leaves the use case with exactly the requests it gets today, and a short reload on a switch is acceptable.

Where the side effects run matters more than it first seems. flatMapLatest passes values through a buffer, so a result of the old tab can already be waiting there when the switch happens. If the onEach steps stayed behind flatMapLatest, such a result could still reach items after the switch. I put onStart and all the onEach steps into loadTab, which builds the flow for one tab. Showing cards is then part of the inner flow and is cancelled together with it, so nothing of the old tab is processed once the new load has started.

The cards already on screen need a decision as well. Leaving them until the new result arrives would put A under the active-tab title for the length of the load, and permanently if that load fails. So I clear items when a load starts for a different tab than the one the items belong to. isInProgress is raised first and the list is emptied second, so an observer does not see an empty list for the new tab without the progress state.

Clearing on every load would be too much, though. Today a result without a list leaves items as they were, and that is useful when the same tab is loaded again and fails. To tell the two situations apart I remember in shownTab which tab the items belong to. It is null until the first list is shown, it is set after each successful result, and it is reset when the items are cleared. A repeated loadData for the same tab finds shownTab equal to the tab and leaves the cards alone, so a failure there still keeps them.

I considered emptying items directly in setTab, which would need no extra field. There are two drawbacks. TelleNiaTabFragment calls setTab while it resolves the view model, before any load, and assigning items at that point would be a new side effect in a phase where today only a field is written. Also, the old flow could still deliver a list between the call and its cancellation, and that list would fill the screen again. Doing it at the start of the inner flow avoids both problems.

With the new lines the example runs differently. After loadData, items holds A and shownTab is NEW. After setTab(TelleNiaTab.ACTIVE), the NEW flow is cancelled, isInProgress becomes true and items becomes empty. When the ACTIVE flow gives its result, isInProgress becomes false, items holds B and shownTab is ACTIVE. If that load fails instead, the error is logged with the same message as before, isInProgress becomes false and items stays empty, so no card of the wrong tab is left over.

Fast switching also works out. If the tab goes from NEW to ACTIVE and back to NEW before the collector runs, the state flow ends on the value the collector already has. No restart happens and the NEW flow simply continues, which is correct. If the collector does see ACTIVE in between, the half-finished ACTIVE load is cancelled, and the last selected tab wins. Selecting a tab before loadData behaves as it does now, because the first value the collector receives is that tab.

Two consequences need attention. The combined flow never completes by itself, because a state flow does not, so its lifetime depends on disposeOnDestroy. Judging by its name, that cancels the collection on destroy, and the use case flow is probably long-lived already, so I expect no difference there. The other point is that title and emptyMessage remain plain getters and do not notify anyone. A screen that switches tabs at runtime has to read them again after setTab, and whether the fragment does so still has to be checked. flatMapLatest is marked experimental, so loadData opts in explicitly.

A test should use a fake use case with one controllable flow per predicate. It should check that a switch after loadData replaces A with B, that items is empty and isInProgress is true in between, and that an emission of the old flow after the switch changes nothing. It should also pin down that selecting the same tab again does not call the use case a second time, that a failure for the tab already shown keeps its cards, and that a failure right after a switch leaves the list empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a flow of cards for one tab and publishes them as WeldeTorItemViewModel items. The tab
- * defaults to NEW and is read by title, emptyMessage and createTelleNiaFlow, so setTab has to come
- * before loadData to change which cards load. loadData raises isInProgress on start, then reacts
- * to each result: it sets items when getOrNull gives a list and logs when exceptionOrNull gives an
- * error. Each item routes a tap to openWeldeTor and its action to onActivateClicked.
+ * Follows the selected tab and publishes its cards as WeldeTorItemViewModel items. The tab defaults
+ * to NEW and can be changed with setTab before or after loadData; a change while cards are being
+ * observed cancels the flow of the old tab and loads the new one. Each load raises isInProgress on
+ * start, then reacts to each result: it sets items when getOrNull gives a list and logs when
+ * exceptionOrNull gives an error. Each item routes a tap to openWeldeTor and its action to
+ * onActivateClicked.
  */
 package app.tellenia.ui
 
@@ -16,7 +17,10 @@
 import core.result.loading.dropLoadingResults
 import currency.CurrencyFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import tellenia.nav.TelleNiaViewModel
@@ -37,47 +41,83 @@
 
     private val observeTelleNiaUseCase = observeTelleNiaUseCase
     /**
-     * Once loadData has built the flow, changing this value still changes title and emptyMessage
-     * but not which cards the running flow filters.
+     * Read by title and emptyMessage and observed by loadData, so the texts and the cards always
+     * belong to the same tab.
      */
-    private var tab = TelleNiaTab.NEW
+    private val selectedTab = MutableStateFlow(TelleNiaTab.NEW)
+
+    /**
+     * The tab whose cards are in items, or null while no list has been shown since the start or
+     * since the last switch.
+     */
+    private var shownTab: TelleNiaTab? = null
 
     /**
      * Both when expressions cover every TelleNiaTab value, so adding a tab requires a title and
      * an empty message here.
      */
     override val title: TextResource get() {
-        return when (tab) {
+        return when (selectedTab.value) {
             TelleNiaTab.NEW -> TextResource.fromStringRes(StringResources.newTabTitle)
             TelleNiaTab.ACTIVE -> TextResource.fromStringRes(StringResources.activeTabTitle)
         }
     }
 
     override val emptyMessage: TextResource get() {
-        return when (tab) {
+        return when (selectedTab.value) {
             TelleNiaTab.NEW -> TextResource.fromStringRes(StringResources.newTabEmptyMessage)
             TelleNiaTab.ACTIVE -> TextResource.fromStringRes(StringResources.activeTabEmptyMessage)
         }
     }
 
     /**
-     * A result without a list leaves items as they were, so a failed load keeps the previously
-     * shown cards while clearing isInProgress.
+     * Loads the selected tab and starts over whenever another tab is selected. Selecting the
+     * current tab again does not restart the load.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun loadData() {
-        createTelleNiaFlow()
-            .onStart { isInProgress = true }
+        selectedTab
+            .flatMapLatest { tab -> loadTab(tab) }
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Cards of one tab must not stay under the title of another, neither while the new tab loads
+     * nor after its load has failed.
+     */
+    private fun clearItemsOfOtherTab(tab: TelleNiaTab) {
+        if (shownTab != null && shownTab != tab) {
+            items = emptyList<WeldeTorItemViewModel>()
+            shownTab = null
+        }
+    }
+
+    /**
+     * All side effects are part of the flow of this one tab, so they are cancelled with it and a
+     * late result cannot reach items after a switch.
+     *
+     * A result without a list leaves items as they were, so a failed reload of the shown tab keeps
+     * its cards while clearing isInProgress.
+     */
+    private fun loadTab(tab: TelleNiaTab): Flow<Result<List<WeldeTor>>> {
+        return createTelleNiaFlow(tab)
+            .onStart {
+                isInProgress = true
+                clearItemsOfOtherTab(tab)
+            }
             .onEach { isInProgress = false }
             .onEach { result ->
-                result.getOrNull()?.also { showTelleNia(it) }
+                result.getOrNull()?.also {
+                    showTelleNia(it)
+                    shownTab = tab
+                }
             }
             .onEach { result ->
                 result.exceptionOrNull()?.also { timber.log.Timber.e(it, "Getting stamp cards failed") }
             }
-            .disposeOnDestroy()
     }
 
-    private fun createTelleNiaFlow(): Flow<Result<List<WeldeTor>>> {
+    private fun createTelleNiaFlow(tab: TelleNiaTab): Flow<Result<List<WeldeTor>>> {
         // The NEW tab lists cards that are not active yet
         val flow = when (tab) {
             // Both tabs pass the same false argument and differ only in the predicate on isActive.
@@ -115,9 +155,11 @@
     }
 
     /**
-     * TelleNiaTabFragment calls this while resolving the view model, before loadData can run.
+     * TelleNiaTabFragment calls this while resolving the view model, before loadData can run. A
+     * later call switches the running load to the given tab; title and emptyMessage change at once
+     * and have to be read again by whoever displays them.
      */
     fun setTab(tab: TelleNiaTab) {
-        this.tab = tab
+        selectedTab.value = tab
     }
 }
